Creating or dropping the whole schema can stop halfway. If one table's statement fails when the schema is built or torn down directly on an open database, the tables handled before it stay created or dropped. A half-built schema then makes a plain retry fail on tables that already exist, and a half-finished drop has already lost data.

Each operation should take effect completely or not at all, with the failure still reaching the caller. Where the caller already has a transaction open, a failure should undo that transaction's work too. Successful calls must leave the same tables as today.

createAllTables and dropAllTables are each a straight run of six static DAO calls on the Database they are given. Nothing ties the six together. Outside a transaction SQLite commits every statement as it finishes, so by the time the third call throws, the effects of the first two are already permanent. The methods are named and used as single operations, but they only behave like one when nothing goes wrong.

The path the app takes at start-up is mostly protected. The manager class builds its DaoMaster from an open helper's writable database, and Android's open helper wraps its create and upgrade callbacks in a transaction of its own. The exposure is for anyone calling these public static methods on a database opened some other way. Both take any Database and an existence flag, so that use is clearly allowed, and neither method warns that the caller has to supply the transaction.

Take createAllTables(db, false) on an empty database where the statement for OcrAccessRecordDao fails, say because the disk is full. Today the tables of CrashBeanDao and NotifyMsgDao are left behind and the exception goes up. If the caller frees space and calls again with false, the very first statement now fails because the CrashBeanDao table exists, so the database is stuck until somebody drops tables or passes true. With the new lines the first failure leaves no tables, and the second call starts from the same empty database as the first.

The drop side is worse, because rows go with the tables. Take dropAllTables(db, false) on a database that has every table except the one for StorageUserDao. Today the tables of CrashBeanDao, NotifyMsgDao, OcrAccessRecordDao and AppVersionRespDao are gone before the fifth call throws, and SubjectSearchRecordDao's table is still there. Under the new lines the same call throws at the same point, but all five tables that were present survive with their contents.

The fix is the usual shape: begin a transaction on the Database, run the six calls, mark it successful after the last one, and end it in a finally block. SQLite's table statements are transactional, so a rollback undoes a create or a drop just as it undoes an insert. greenDAO's Database interface offers these transaction methods itself, so this works for any implementation passed in and needs no new import. There is no catch block, so the failure from the DAO call carries on to the caller as it does now.

I considered passing true for the existence flag everywhere, so that a retry would skip over leftovers. That hides the symptom on the create side only. It would also accept a leftover table of any shape, and it does nothing for data already lost in a partial drop. Wrapping only the call in onCreate would be pointless, since that is a place where the helper already holds a transaction. The methods that run the sequence are the right owners of the guarantee.

Nesting needs some thought, because the helper path now opens a transaction inside another. Android supports this: the inner one commits nothing by itself, and the outermost one decides. On success nothing changes for the upgrade helper, which drops with true and then calls onCreate. On failure the outer transaction is rolled back even if the caller catches the exception and marks its own work successful. That is new for a caller who deliberately swallows the error inside a transaction, so the Javadoc of both methods says it outright. I think it is the right outcome, since the alternative is committing half a schema.

There are two smaller costs. The transaction holds the database lock across all six statements instead of one at a time, which hardly matters for something done at setup. Also, ending a transaction can itself throw if SQLite has already abandoned it, and that could mask the first error. This is a known limit of the standard idiom, and I don't want to add special handling for it here.

The comment in onCreate also needs care. It says that method only runs on a database with no tables yet, but the upgrade helper calls it right after dropping the six DAOs' tables, on a database that is not new. Passing false is still correct there, because the drop comes first, so the argument stays and the comment gives both situations. It also notes that the transaction in createAllTables nests in the helper's, so nobody later removes one of them as redundant. The header comment gains the same fact about the two methods.

A test should work on a plain in-memory database without the helper. For creation, I would put a table with AppVersionRespDao's table name in place first, call with false, and check that it throws and that only that table exists afterwards. For dropping, I would create everything, insert a row in the first table, remove StorageUserDao's table, call with false, and check that the row is still there. A third case should catch the failure inside an outer transaction that is marked successful and confirm that its other writes are gone. Plain success with both flag values should still give all six tables, then none.

@@ -1,8 +1,8 @@
 /*
  * Builds the database schema and opens sessions for six DAO classes. createAllTables and
- * dropAllTables run the DAOs' static DDL, while the constructor registers each DAO class so that
- * newSession can create DAOs from the shared config map. OpenHelper connects this to Android's
- * open or create flow by calling createAllTables on a fresh database.
+ * dropAllTables each run the DAOs' static DDL in one transaction, while the constructor registers
+ * each DAO class so that newSession can create DAOs from the shared config map. OpenHelper
+ * connects this to Android's open or create flow by calling createAllTables on a fresh database.
  */
 package com.norvinex.sxb.gen;
 
@@ -26,27 +26,47 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates the underlying database tables using DAOs, either all of them or, if one statement
+     * fails, none. Inside a transaction of the caller, a failure rolls that transaction back too,
+     * even if the caller catches the exception.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Every DAO's createTable must appear here, or a fresh database lacks that table.
-        CrashBeanDao.createTable(db, ifNotExists);
-        NotifyMsgDao.createTable(db, ifNotExists);
-        OcrAccessRecordDao.createTable(db, ifNotExists);
-        AppVersionRespDao.createTable(db, ifNotExists);
-        StorageUserDao.createTable(db, ifNotExists);
-        SubjectSearchRecordDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            // Every DAO's createTable must appear here, or a fresh database lacks that table.
+            CrashBeanDao.createTable(db, ifNotExists);
+            NotifyMsgDao.createTable(db, ifNotExists);
+            OcrAccessRecordDao.createTable(db, ifNotExists);
+            AppVersionRespDao.createTable(db, ifNotExists);
+            StorageUserDao.createTable(db, ifNotExists);
+            SubjectSearchRecordDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops the underlying database tables using DAOs, either all of them or, if one statement
+     * fails, none, so their rows survive a failed drop. A transaction of the caller is rolled back
+     * on failure as in {@link #createAllTables(Database, boolean)}.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Must list the same DAOs as createAllTables, so a drop-then-create upgrade leaves no
-        // table behind.
-        CrashBeanDao.dropTable(db, ifExists);
-        NotifyMsgDao.dropTable(db, ifExists);
-        OcrAccessRecordDao.dropTable(db, ifExists);
-        AppVersionRespDao.dropTable(db, ifExists);
-        StorageUserDao.dropTable(db, ifExists);
-        SubjectSearchRecordDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            // Must list the same DAOs as createAllTables, so a drop-then-create upgrade leaves no
+            // table behind.
+            CrashBeanDao.dropTable(db, ifExists);
+            NotifyMsgDao.dropTable(db, ifExists);
+            OcrAccessRecordDao.dropTable(db, ifExists);
+            AppVersionRespDao.dropTable(db, ifExists);
+            StorageUserDao.dropTable(db, ifExists);
+            SubjectSearchRecordDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -87,8 +107,9 @@
 
         @Override
         public void onCreate(Database db) {
-            // ifNotExists is false because onCreate only runs on a database that has no tables
-            // yet.
+            // ifNotExists is false because the DAOs' tables are absent here: the database is new,
+            // or an upgrade has just dropped them. The helper calls this inside its own
+            // transaction, and the one in createAllTables nests in it.
             createAllTables(db, false);
         }
     }
